House filter options can only be handed between screens one option at a time, through fifteen separate channels. A filter screen that applies several choices must post each one by hand. A screen that needs the whole set must observe all fifteen and piece them back together. Nothing tells it which posts belong to one "apply", and there is no way to say "all filters were cleared".

Screens should be able to send a full filter selection in one call. Observers of single options must still be told. Screens that want the whole set should get it together, and a reset should be signalled clearly.

Today the view model holds one EventLiveData per house filter option: houseState, houseStyle, bedroomNumber, bathroomNumber, floorNumber, houseArea, landArea, priceCut, viewing3D, timeToMarket, buildingAge, the three school ratings and houseLabel. Each channel is created empty and returned as-is by its getter. The comment above them describes the intended use: a filter screen posts a single changed option, and only observers of that option's channel hear about it. That fits a screen that changes one thing. It fits the common case poorly, where a filter sheet collects several choices and applies them together.

Take a user who picks a bedroom count and a price cut and taps apply. Under the present code the sheet has to fetch getBedroomNumber and post to it, then fetch getPriceCut and post to that. A search screen that wants to rerun its query with the full set gets two unrelated callbacks. It has no marker that they belong to one apply. It also cannot tell whether more are coming, and it has to keep its own copy of all fifteen options to build a query. Clearing every filter is worse. The options have no empty value, so no post to a single channel can say "cleared".

I want the single-option channels to keep working exactly as they do, because other screens surely post to and observe them directly. The whole set should also travel as one value. So I add a small nested holder type with one nullable field per option, and a new channel that carries that holder. I also add a method on the view model that takes a selection, posts every option that is set to its own channel, and then posts the whole selection to the new channel. A matching clear method posts an empty selection to the new channel only.

I considered two alternatives. One is to have the existing getters feed the combined channel, so any single post also updates the whole set. That is impossible without changing what the getters return: they hand out the live channel itself, and callers post to it directly, so the view model never sees those posts. Wrapping the getters would change their return values and break existing callers. The other is to rebuild the selection from each channel's current value. Event channels are not meant to be read as state, and a stale value from an earlier apply would be indistinguishable from a fresh one. Building the selection at the poster and sending it as one object avoids both problems.

The holder uses public fields rather than the private-field-plus-getter style of the view model itself. It is a plain bag of fifteen optional values. Fifteen getter and setter pairs would triple its size and add nothing, because the filter screen fills it once and posts it. Null means unset. The post method skips null options, so their channels keep whatever they last carried and their observers are not woken. I also add an isEmpty method, so an observer of the combined channel can tell a clear from an apply without checking fifteen fields itself.

With the example above, the sheet fills a selection with bedroomNumber and priceCut and leaves the other thirteen fields null, then calls the post method. The bedroomNumber channel receives the HouseBedroomNumber value and the priceCut channel receives the HousePriceCut value, exactly as if the sheet had posted them by hand. The other thirteen single channels receive nothing. The combined channel then receives the selection object, and isEmpty on it returns false. A search screen observing only the combined channel now gets one callback with both values in hand.

With a clear, the sheet calls the clear method. The combined channel receives a fresh selection whose fifteen fields are all null, and isEmpty returns true. No single-option channel is posted to, because none of them has a value that means "not set". Posting null to them would probably crash observers that read the model without a check. The clear method's comment says this outright, so nobody expects the single channels to reset.

The posting is done with postValue, not setValue. It is the standard LiveData way to deliver from any thread, and EventLiveData probably exposes it publicly since callers already post to these channels. That brings one edge case. Posts made before the main thread gets a turn are probably coalesced per channel, so two rapid calls to the post method would deliver only the second selection on the combined channel. Any option set only in the first call would still reach its own channel, and an option set in both would arrive once with the second value. For filters, where only the latest apply matters, that is acceptable. I note it here rather than working around it.

Order also matters. The single channels are posted first and the combined channel last. An observer that listens to both therefore sees the whole selection after the individual updates, not before. I keep that order fixed in the method so it stays predictable.

The holder is posted by reference, as countMap's map is. If the filter screen keeps its selection and changes a field afterwards, observers already holding it will see the changed field, but nobody is notified until it is posted again. The holder's comment says so. I don't copy the selection inside the post method: a defensive copy is a separate concern, and the screen can simply build a new selection per apply.

The new channel is a private non-final field with a getter, like its neighbours. The comment on countMap says it is the only final channel in the class, so I keep the new field non-final and that statement stays true. The field sits right after houseLabel with the other house filter channels, and its getter sits after getHouseLabel.

Some comments need mending. The class comment says nothing in the class sets a value, which is no longer true, so it now names the two methods that post and says every other channel still stays empty until a caller posts. The comment over the house filter fields now points screens that apply several options at once to the new method, and notes that the whole selection also reaches the combined channel. The constructor comment about field initializers running first still holds and stays as it is.

Nothing a current caller relies on changes. Every existing getter returns the same channel instance as before. The application-wide instance is still obtained through the app view model provider with the no-argument constructor. A screen that ignores the new methods sees no difference at all.

A test should create the view model, run with an instant task executor so postValue delivers synchronously, and fill a selection with two options. It should then check that exactly those two single channels and the combined channel fire, and that the combined value is the same object that was posted. It should also check that a channel whose option was null is not triggered, that the clear method delivers a selection for which isEmpty is true, and that it does not touch any single channel. A direct post to one single channel should not trigger the combined channel.

@@ -1,11 +1,12 @@
 /*
  * Groups one-shot event channels that screens use to hand values to each other. It covers house
- * filter options, city and price filters, a developer filter, a city search pick and a timestamp.
- * It also covers WeChat and Google user info, agent contact actions with an agent list, and a map
- * of counts. Each channel is an EventLiveData created empty by its field initializer and exposed
- * by a getter that returns that same instance every time. A poster and an observer meet only if
- * both fetch the channel from the same EventViewModel object. Nothing here sets a value, so every
- * channel stays empty until some caller posts to it.
+ * filter options, both one at a time and as a whole selection, city and price filters, a developer
+ * filter, a city search pick and a timestamp. It also covers WeChat and Google user info, agent
+ * contact actions with an agent list, and a map of counts. Each channel is an EventLiveData created
+ * empty by its field initializer and exposed by a getter that returns that same instance every
+ * time. A poster and an observer meet only if both fetch the channel from the same EventViewModel
+ * object. The only values set here are the house filter posts made by postHouseFilters and
+ * clearHouseFilters; every other channel stays empty until some caller posts to it.
  */
 package com.brabefen.user.app.event;
 
@@ -58,7 +59,8 @@
     /**
      * There is one channel per house filter option, each typed by its own model class. A filter
      * screen can post a single changed option, and only observers of that option's channel are
-     * told.
+     * told. A screen that applies several options at once should use postHouseFilters instead, so
+     * each option still reaches its own channel and the whole selection also reaches houseFilters.
      */
     private EventLiveData<HouseState> houseState = new EventLiveData<>();
     private EventLiveData<HouseStyle> houseStyle = new EventLiveData<>();
@@ -77,6 +79,13 @@
     private EventLiveData<HouseLabel> houseLabel = new EventLiveData<>();
 
     /**
+     * Carries a whole house filter selection, so a screen that needs every option together
+     * observes one channel instead of fifteen. Only postHouseFilters and clearHouseFilters post
+     * here; a post straight to a single option channel does not reach it.
+     */
+    private EventLiveData<HouseFilters> houseFilters = new EventLiveData<>();
+
+    /**
      * This is a separate instance from cityFilter even though both carry SearchByCity, so a post
      * to one never reaches observers of the other.
      */
@@ -226,6 +235,10 @@
         return this.houseLabel;
     }
 
+    public final EventLiveData<HouseFilters> getHouseFilters() {
+        return this.houseFilters;
+    }
+
     public final EventLiveData<HouseState> getHouseState() {
         return this.houseState;
     }
@@ -259,10 +272,121 @@
     }
 
     /**
+     * Applies a whole house filter selection. Every option that is set is posted to its own
+     * channel, so observers of a single option are told as before. Options left null are not
+     * posted, and their channels keep whatever they last carried. The whole selection is posted to
+     * houseFilters last, after the single options, so a screen that needs the full set observes
+     * only that channel.
+     */
+    public final void postHouseFilters(HouseFilters filters) {
+        if (filters.houseState != null) {
+            houseState.postValue(filters.houseState);
+        }
+        if (filters.houseStyle != null) {
+            houseStyle.postValue(filters.houseStyle);
+        }
+        if (filters.bedroomNumber != null) {
+            bedroomNumber.postValue(filters.bedroomNumber);
+        }
+        if (filters.bathroomNumber != null) {
+            bathroomNumber.postValue(filters.bathroomNumber);
+        }
+        if (filters.floorNumber != null) {
+            floorNumber.postValue(filters.floorNumber);
+        }
+        if (filters.houseArea != null) {
+            houseArea.postValue(filters.houseArea);
+        }
+        if (filters.landArea != null) {
+            landArea.postValue(filters.landArea);
+        }
+        if (filters.priceCut != null) {
+            priceCut.postValue(filters.priceCut);
+        }
+        if (filters.viewing3D != null) {
+            viewing3D.postValue(filters.viewing3D);
+        }
+        if (filters.timeToMarket != null) {
+            timeToMarket.postValue(filters.timeToMarket);
+        }
+        if (filters.buildingAge != null) {
+            buildingAge.postValue(filters.buildingAge);
+        }
+        if (filters.elementarySchoolRating != null) {
+            elementarySchoolRating.postValue(filters.elementarySchoolRating);
+        }
+        if (filters.secondarySchoolRating != null) {
+            secondarySchoolRating.postValue(filters.secondarySchoolRating);
+        }
+        if (filters.highSchoolRating != null) {
+            highSchoolRating.postValue(filters.highSchoolRating);
+        }
+        if (filters.houseLabel != null) {
+            houseLabel.postValue(filters.houseLabel);
+        }
+        houseFilters.postValue(filters);
+    }
+
+    /**
+     * Tells observers of houseFilters that every house filter option was cleared by posting an
+     * empty selection. The single option channels are left as they are, since none of them has a
+     * value that means "not set".
+     */
+    public final void clearHouseFilters() {
+        houseFilters.postValue(new HouseFilters());
+    }
+
+    /**
      * Returns citySearch; see getCityFilter for the other SearchByCity channel.
      */
     public final EventLiveData<SearchByCity> getCitySearch() {
         return this.citySearch;
     }
 
+    /**
+     * One house filter selection with a field per option. A null field means that option is unset:
+     * postHouseFilters skips it, and an observer of houseFilters should treat it as "any". A
+     * selection is posted by reference, so changing its fields after posting does not notify
+     * anyone until it is posted again.
+     */
+    public static final class HouseFilters {
+
+        public HouseState houseState;
+        public HouseStyle houseStyle;
+        public HouseBedroomNumber bedroomNumber;
+        public HouseBathroomNumber bathroomNumber;
+        public HouseFloorNumber floorNumber;
+        public HouseArea houseArea;
+        public LandArea landArea;
+        public HousePriceCut priceCut;
+        public HouseViewing3D viewing3D;
+        public HouseTimeToMarket timeToMarket;
+        public HouseBuildingAge buildingAge;
+        public ElementarySchoolRating elementarySchoolRating;
+        public SecondarySchoolRating secondarySchoolRating;
+        public HighSchoolRating highSchoolRating;
+        public HouseLabel houseLabel;
+
+        /**
+         * Returns true when no option is set, which is what clearHouseFilters posts.
+         */
+        public boolean isEmpty() {
+            return houseState == null
+                    && houseStyle == null
+                    && bedroomNumber == null
+                    && bathroomNumber == null
+                    && floorNumber == null
+                    && houseArea == null
+                    && landArea == null
+                    && priceCut == null
+                    && viewing3D == null
+                    && timeToMarket == null
+                    && buildingAge == null
+                    && elementarySchoolRating == null
+                    && secondarySchoolRating == null
+                    && highSchoolRating == null
+                    && houseLabel == null;
+        }
+    }
+
 }
